Page identifiers can only carry extra parameters in ad-hoc ways. The jump page is the one builder that URL-encodes its value, and it hard-codes "@" as the separator. The rule buildCommon follows ("@" for the first parameter, "&" after that) exists only inside that method.

Any caller that wants to tag a page identifier with one more value must repeat that separator rule and the UTF-8 encoding by hand. A page from buildIndexTab1 already contains "@", so this is easy to get wrong.

Add a public way to append one encoded key=value to any identifier. It should use the same separator rule and leave the identifier untouched when the value is empty. Existing outputs must not change.

Today the identifier strings follow one convention: a path constant, then "@" before the first parameter and "&" between parameters. That convention is written out twice in different forms. buildCommon checks viewPage.contains("@") and writes the whole two-entry sequence twice, once with "&" and once with "@". buildBrowserJump appends "@url=" whenever jumpUrl is non-empty because JUMP_REFERRER is known to carry no parameters. Only buildBrowserJump encodes its value, with URLEncoder.encode(jumpUrl, "utf-8"). It catches UnsupportedEncodingException, logs it through DLog.e("DMCHBuilder", e) and falls back to the bare JUMP_REFERRER.

The gap is that nothing public lets a caller add a parameter to an identifier it already holds. Say a screen wants to mark where the user came from on a page built by buildIndexTab1, or on a constant like MY_RESUME_REFERRER. The caller has to know which separator applies and remember to encode. The tab-one string is the trap. It already reads "/jianzhi/index@city=12&startup_from=0&startup_act=0", so a second "@" would corrupt it. A raw value with "&" or a space would also split into bogus parameters.

I want one public method that takes the page, a key and a value, and returns the page with "key=encodedValue" appended. The separator should be chosen by the same contains("@") test buildCommon uses. To keep that rule in one place, I factor it into a small private helper. buildCommon then picks its separator once and writes the two entries a single time instead of in two mirrored branches. buildBrowserJump becomes a single call to the new method with the key "url".

One alternative is a map- or varargs-based builder that takes several pairs at once. That needs either a new import and an ordering decision, or handling of an odd argument count. A single-pair method composes by chaining, keeps the order obvious, and is all the jump page needs.

Another alternative is to start encoding city in buildIndexTab1. I am leaving buildIndexTab1 alone on purpose. Tab1Fragment passes the city name straight in, and the exact string is what the log consumer sees today. Encoding it would change recorded data, which is not what is being asked.

Empty input has to match what buildBrowserJump does now. It only appends when !TextUtils.isEmpty(jumpUrl), so the new method returns the page unchanged when the value is null or empty. I apply the same check to the key, because "@=x" would be meaningless. On UnsupportedEncodingException the method logs through DLog.e("DMCHBuilder", e) exactly as before and returns the page unchanged, which matches the old bare-JUMP_REFERRER fallback. The key is not encoded. Keys are meant to be fixed names like "url", and the comment says so. A null page with a non-empty value throws a NullPointerException from contains. That mirrors buildCommon, whose comment already says a null viewPage throws, and that remains true because the helper calls contains on it.

Here are two examples under the old and new lines. buildBrowserJump("x y&z") currently gives "/jianzhi/jump@url=x+y%26z". Under the new lines JUMP_REFERRER has no "@", so the separator is "@" and the result is the same "/jianzhi/jump@url=x+y%26z". The comment on that method stays correct. buildBrowserJump("") gives "/jianzhi/jump" before and after. For the new capability, appending key "from" with value "a b" to "/jianzhi/index@city=12&startup_from=0&startup_act=0" gives "/jianzhi/index@city=12&startup_from=0&startup_act=0&from=a+b". Appending the same pair to "/jianzhi/uc/myjl" gives "/jianzhi/uc/myjl@from=a+b".

buildCommon must keep its ordering exactly. The first toString still runs before setReferrer, the referrer still comes from LogHelper.referrerStack.getPreReferrer(), and the second toString follows. Only the duplicated branch collapses. So a viewPage containing "@" still yields "&uuid=…" entries and one without yields "@uuid=…" entries. LogHelper uses both entries of the pair, so the pair must stay identical in content. I also add one sentence to the header comment describing the new public method, so the file's summary stays complete.

A test should pin down several things. buildBrowserJump output must be unchanged for a plain URL, for one containing spaces and "&", and for empty and null input. The new method must use "@" on a bare constant and "&" on an identifier that already has parameters. Empty and null values must leave the page untouched. Chained calls must produce "@" once followed by "&". buildCommon should be checked with "/jianzhi/uc/index" and with a buildIndexTab1 string, to confirm the separator choice is unchanged after the refactor.

Nothing outside the file needs to change. Every existing caller keeps its signature and output, and the only new public surface is the append method.

@@ -3,7 +3,8 @@
  * parameters. buildCommon and buildOther return a pair built from one UUIDData. The first entry
  * has no referrer. The second carries the value read from LogHelper.referrerStack just before it
  * is rendered. startup_from and startup_act are static, process-wide values set through their
- * setters and written into the first tab's string.
+ * setters and written into the first tab's string. appendParam adds one URL-encoded key=value
+ * to any identifier, using "@" for the first parameter and "&" once the identifier has one.
  */
 package com.evlalor.jianzhi.logcollect.logdata.dmch;
 
@@ -129,15 +130,26 @@
     public static String buildBrowserJump(String jumpUrl) {
         // The URL is added only when it is non-empty. For example, "x y&z" gives
         // "/jianzhi/jump@url=x+y%26z". If encoding fails, the bare JUMP_REFERRER is returned.
-        String jumpRefer = JUMP_REFERRER;
+        return appendParam(JUMP_REFERRER, "url", jumpUrl);
+    }
+
+    /**
+     * 在页面标识后追加一个编码后的参数，key或value为空时原样返回
+     */
+    public static String appendParam(String page, String key, String value) {
+        // The separator follows the same rule as buildCommon. For example,
+        // appendParam("/jianzhi/uc/myjl", "from", "a b") gives "/jianzhi/uc/myjl@from=a+b", while
+        // a buildIndexTab1 string gets "&from=a+b". The key is written as given and is not
+        // encoded. If encoding fails, page is returned unchanged.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return page;
+        }
         try {
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                jumpRefer += "@url=" + URLEncoder.encode(jumpUrl, "utf-8");
-            }
+            return page + separatorFor(page) + key + "=" + URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             DLog.e("DMCHBuilder", e);
         }
-        return jumpRefer;
+        return page;
     }
 
     /**
@@ -166,15 +178,10 @@
         // gets "@uuid=…". A null viewPage throws a NullPointerException.
         UUIDData uuidData = new UUIDData();
         String[] pgItems = new String[2];
-        if (viewPage.contains("@")) {
-            pgItems[0] = viewPage + "&" + uuidData.toString();
-            uuidData.setReferrer(LogHelper.referrerStack.getPreReferrer());
-            pgItems[1] = viewPage + "&" + uuidData.toString();
-        } else {
-            pgItems[0] = viewPage + "@" + uuidData.toString();
-            uuidData.setReferrer(LogHelper.referrerStack.getPreReferrer());
-            pgItems[1] = viewPage + "@" + uuidData.toString();
-        }
+        String separator = separatorFor(viewPage);
+        pgItems[0] = viewPage + separator + uuidData.toString();
+        uuidData.setReferrer(LogHelper.referrerStack.getPreReferrer());
+        pgItems[1] = viewPage + separator + uuidData.toString();
         return pgItems;
     }
 
@@ -193,4 +200,11 @@
     public static void setStartup_act(int startup_act) {
         DMCHBuilder.startup_act = startup_act;
     }
+
+    /**
+     * 已带参数的页面标识用"&"，否则用"@"
+     */
+    private static String separatorFor(String page) {
+        return page.contains("@") ? "&" : "@";
+    }
 }
